The default kept under "policy_state" when nothing is stored yet can only be a ready-made value passed at construction. A caller whose default has to be worked out must pay for that work on every start, even when a stored entry exists. Callers should be able to hand over an optional computation that runs only when the key is absent, and its result should be stored and returned. JSON objects and arrays used as defaults are currently never stored; they should be, so that a computed one sticks. Existing two-argument callers, including Java ones, must keep working unchanged.

The class already contains most of what is needed. When the key is absent, getValue evaluates `defaultProvider?.invoke() ?: current`, so the precedence between a computed default and the initial value is already settled. The trouble is that defaultProvider is a private property initialised to null, and no constructor parameter feeds it. The invoke therefore never happens, and the expression always yields the initial value.

For a constant default such as 0L this costs nothing. For a default that must be computed, the caller has to evaluate it before constructing the object, because value is a plain T. That work is then wasted whenever an entry is already stored. Laziness is the purpose of this class, so the default should be lazy as well when the caller asks for it.

The smallest sound step is to turn defaultProvider into an optional third constructor parameter with null as its default, and to drop the property declared in the body. The expression that consumes it can stay as it is. A public mutable property would also open the hook, but a caller could then set it after the first load, when it no longer has any effect. With a constructor parameter the choice is fixed before getValue can run. A private val is enough, since nothing outside the class needs to read it back.

Compatibility needs some care because the class is constructed from Java as well as Kotlin. FlagStore builds a PreferenceState<Long> with a context and 0L, and IxtafenAdConfig does the same from Java. Kotlin default arguments are not available to Java callers, so a bare third parameter would break the Java construction. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, and Kotlin callers simply omit the new argument.

The write side has a gap that matters more once defaults can be computed. The when that fills the editor handles Int, Boolean, Float, Long and String, and it has no else branch. A JSONObject or JSONArray default matches nothing, so editor.apply() commits no entry and the key stays absent. With a provider, the computation would then run again in every process, and a result that varies would never settle. I add both JSON types and store their toString() text through putString, because the reading side expects JSON as text. Callers that already pass a JSON default will notice that an entry now appears, which the header comment should mention.

Two examples show the difference. With an absent key, an initial JSONObject holding mask 3 currently leaves the preferences without an entry; under the new lines the string {"mask":3} is stored under "policy_state". With an absent key, an initial value of 0L and a provider returning 5L, the present constructor has no place for the provider, so putLong writes 0. Under the new lines current becomes 5L, putLong writes 5, and getValue returns 5. Without a provider, 0L is still written with putLong exactly as now.

The provider has a few edge cases. If it throws, the exception leaves getValue before the editor is even obtained, so nothing is stored and a later call can try again. If code assigns value directly before the first load, a provider still wins when the key is absent, since current is only the fallback. If T is a broad type such as Number, a provider could return an Int beside a Long initial value. The entry would then be written with putInt, while the next start picks its reader from the Long. I state in the parameter documentation that both must share a runtime type, because for ordinary uses such as Long the compiler already enforces it.

The comments have to follow. The one above the absent-key check says that defaultProvider is null as declared and that the initial value is stored unchanged, which stops being true. The header speaks only of persisting the current default, so it should name both sources. I also want the documentation to say that a type outside the handled ones is not stored, since a provider returning one would run again in each process.

A test should pin down that the provider is invoked once when the key is absent, that its result is both returned and stored, and that it is not invoked when an entry exists. Another should use a JSONObject and a JSONArray default, then read them through a second instance and compare their text, because I would not rely on equals for JSONObject. A last case should construct the class with two arguments from Java and check that a 0L default is stored as a long.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads one value from the "ew_policy" shared preferences under the fixed key
- * "policy_state" and caches it in value. The first getValue call either persists the current
- * default when the key is absent, or reads the stored entry using a reader chosen by the runtime
- * type of value. It then sets loaded, so later calls return the cache without touching storage.
+ * "policy_state" and caches it in value. The first getValue call either persists a default when
+ * the key is absent, or reads the stored entry using a reader chosen by the runtime type of
+ * value. The default comes from defaultProvider when the caller passes one, and is the initial
+ * value otherwise; JSON defaults are stored as text. getValue then sets loaded, so later calls
+ * return the cache without touching storage.
  * FlagStore shares the same file and key and reads loaded directly.
  */
 package app.policy
@@ -14,9 +16,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class PreferenceState<T : Any>(
+/**
+ * @param value the initial value. Its runtime type selects how a stored entry is read, and it is
+ * the default when no [defaultProvider] is given.
+ * @param defaultProvider computes the default and takes precedence over [value]. It is invoked
+ * only when the key is absent on the loading call, so it may do work that is wasted once an entry
+ * exists. It must return the same runtime type as [value], because that type picks the reader on
+ * the next start. A result that is not an Int, Boolean, Float, Long, String, JSONObject or
+ * JSONArray is cached but not stored.
+ */
+internal class PreferenceState<T : Any> @JvmOverloads constructor(
     val context: Context,
     @JvmField var value: T,
+    private val defaultProvider: (() -> T)? = null,
 ) {
 
     fun getValue(): T {
@@ -24,9 +36,10 @@
         if (!loaded) {
             val preferences = context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
             PreferenceReader(preferences).run {
-                // When the key is absent, defaultProvider is null as declared, so the initial
-                // value is stored unchanged; for example, a Long 0 default is written with
-                // putLong.
+                // When the key is absent, the default comes from defaultProvider if the caller
+                // passed one. Otherwise the initial value is stored unchanged; for example, a
+                // Long 0 default is written with putLong. The provider is not invoked when an
+                // entry exists.
                 if (!this.preferences.contains(key)) {
                     // write typed default or custom default
                     current = defaultProvider?.invoke() ?: current
@@ -37,6 +50,9 @@
                         is Float -> editor.putFloat(key, current as Float)
                         is Long -> editor.putLong(key, current as Long)
                         is String -> editor.putString(key, current as String)
+                        // stored as text, which the read branch parses back
+                        is JSONObject -> editor.putString(key, current.toString())
+                        is JSONArray -> editor.putString(key, current.toString())
                     }
                     editor.apply()
                 } else {
@@ -69,6 +85,4 @@
     var loaded: Boolean = false
 
     val key: String = "policy_state"
-
-    private val defaultProvider: (() -> T)? = null
 }
